Cosmetic pieces can only be anchored to a limb or to the head. A piece whose part name is "root" is silently skipped today. Models should be able to use "root" to stay fixed in the player's root space, following no single body part.

When the layer renders, it pushes one pose and applies the model root's transform from method_63512(). Then each item goes through draw, which resolves part.part through anchorPart. That method maps six names (head, body, both arms, both legs) to model parts and returns null for anything else, and draw then skips the piece with continue. So the only places a piece can live are the coordinate spaces of those limbs. A model that asks for "root" today gets nothing drawn for that piece, even though the root space is already set on the pose stack.

The obvious alternative is to add a "root" case to anchorPart that returns model.method_63512(). That would be wrong: the root transform has already been applied once in method_4199, and applying it again inside draw would move the piece twice. Instead I treat "root" as a real anchor that needs no extra transform. In draw, a flag marks the root case. For that case anchorPart is not called, the unknown-name skip is bypassed, and the inner push/pop pair still wraps the submit, just without calling method_22703 on an anchor. I give the name a constant next to SLOTS so it sits with the other layer-level vocabulary. I leave anchorPart itself alone, so its contract of returning a real limb or null still holds.

Two examples. A part named "root" now resolves to null in anchorPart and is skipped. After the change it is submitted with the pose exactly as the outer root transform left it. A part named "head" is unchanged: it still gets model.field_3398 and its transform. An unrecognised name such as "tail" still returns null and is skipped, so the per-part skip the comment describes still holds. A null part name still reaches anchorPart's switch as before, because "root".equals(null) is false.

Push and pop stay balanced. The only continue still happens before method_22903, and the root path always reaches method_22909. A test should render an item whose single part is "root" and check that exactly one submission reaches the collector. It should also check that a mixed item with "root" and an unknown name submits only the root piece.

@@ -22,6 +22,9 @@
 public final class CosmeticLayer extends class_3887<class_10055, class_591> {
     /** Slots que se dibujan, en este orden. */
     private static final String[] SLOTS = {"espalda", "cuello", "cabeza"};
+    /** Nombre de parte para piezas ancladas a la raíz del modelo, sin seguir
+     *  a ninguna extremidad. */
+    private static final String ROOT_PART = "root";
 
     public CosmeticLayer(class_3883<class_10055, class_591> parent) {
         super(parent);
@@ -72,10 +75,13 @@
         for (int i = 0; i < item.parts.size(); i++) {
             ItemModels.Part part = item.parts.get(i);
             // An unknown part name skips only that part. The rest of the item is still drawn.
-            class_630 anchor = anchorPart(model, part.part);
-            if (anchor == null) continue;
+            // ROOT_PART keeps the piece in the model-root space already set on the pose, with no
+            // extra limb transform, so it does not follow the head or any arm or leg.
+            boolean atRoot = ROOT_PART.equals(part.part);
+            class_630 anchor = atRoot ? null : anchorPart(model, part.part);
+            if (!atRoot && anchor == null) continue;
             pose.method_22903();
-            anchor.method_22703(pose);
+            if (anchor != null) anchor.method_22703(pose);
             // Every part of an item uses the same texture, looked up by item id.
             class_2960 texture = ItemModels.texture(item.id);
             Compat.submitModel(collector, part, state, pose,
